Tapping a folder in the list can act on the wrong folder while the list shows search results. The handler takes the tapped row's position and reads that slot from the full folder list. It assumes the list always shows that list in the same order. When the list is filtered, a tap opens a different folder than the one shown, or selects it, and the editor gets that wrong folder's index. A tap should always act on the folder the user actually touched. The editor should get that folder's real index in the full list.

Today every branch of onItemClick reads the folder as MainActivity.folderList.get(position). The position is the row index the AdapterView reports. That is only right when the list's rows match folderList one to one and in order. The comment above the currentFolderIndex assignment states this assumption outright. Nothing in the handler enforces it.

Search mode is the case where that assumption most likely breaks. The handler knows about activity.inSearchMode, and in the selection branch it calls exitSearchMode before it touches folderList. A search that only highlighted rows would give no reason to leave search mode before selecting. So the search list is probably a filtered subset. Its row positions would then not line up with folderList. Calling exitSearchMode first does not help: the position still comes from the filtered row the user tapped, while folderList.get(position) reads the unfiltered list.

Here is an example. Take folderList = [A, B, C] and a search that leaves only C on screen at row 0. A plain tap on that row today sets currentFolderName and the folder_path preference to A's name and currentFolderIndex to 0. The editor opens A. In selection mode the same tap flips A's selected flag and adds A to selectedFolders. After the change, the same tap resolves C. The editor gets C's name and currentFolderIndex 2, and selection mode toggles C.

The fix is to ask the AdapterView which item sits at the tapped row, using getItemAtPosition(position), before anything else runs. That way the entry is fixed before exitSearchMode can change what the list shows. I keep the resolved entry in a local and use it everywhere the handler now repeats folderList.get(position) with a cast. That is the isSelected check, both setSelected calls, the add and remove on selectedFolders, and both getName calls. Using getItemAtPosition rather than the adapter's getItem directly also accounts for any header rows the list might carry.

I considered mapping the position through some lookup on the activity's search state instead. That would mean reaching into how search filters the list, which this handler does not know. The row's own item is the one source of truth that always matches what was tapped. The adapter probably hands back DocumentEntry objects, since the handler casts them that way. Still, to keep today's behaviour if it returns something else, the helper falls back to folderList.get(position) whenever the item is not a DocumentEntry. With an unfiltered list whose adapter holds the folderList entries, both ways give the same object, so nothing changes there.

The editor still indexes folderList, so currentFolderIndex must be the folder's index in that list, not the row number. I compute it with folderList.indexOf(entry). If the entry is somehow not in folderList, indexOf returns -1, and I fall back to position so the index is never negative. This relies on DocumentEntry matching by identity or by a sensible equals. Because the adapter most likely holds the same instances as folderList, identity is enough. I replace the stale comment next to the assignment so it explains the new index instead of stating the old assumption.

Selection mode keeps all its present structure. It still exits search mode first, still calls notifyDataSetChanged on listAdapter, still leaves select mode and clears pendingSelection when selectedFolders becomes empty, and still shows editButton only for exactly one selected folder. The only difference is which object is toggled. The entry resolved before exitSearchMode is the same instance that reappears in the full list afterwards, so its selected flag shows correctly once the list is redrawn. The heightOffset, isAddingPage and startActivity lines stay as they are.

A test should build a list whose adapter shows a filtered subset. It should tap a row and check that currentFolderName, the folder_path preference and currentFolderIndex name the shown folder with its full-list index. It should also check that in selection mode the shown folder, and no other, ends up in selectedFolders. A second case with an unfiltered list should confirm that the index equals the position, as today.

@@ -24,15 +24,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent;
+        // Resolve the tapped folder first: leaving search mode may change what the list shows at
+        // this position, and a filtered list does not line up with folderList.
+        DocumentEntry entry = resolveEntry(adapterView, position);
         // Only a long press sets pendingSelection, so until then a plain tap opens the folder.
         if (this.activity.pendingSelection) {
             if (this.activity.inSearchMode) {
                 this.activity.exitSearchMode();
             }
-            if (((DocumentEntry) MainActivity.folderList.get(position)).isSelected()) {
-                ((DocumentEntry) MainActivity.folderList.get(position)).setSelected(false);
+            if (entry.isSelected()) {
+                entry.setSelected(false);
                 this.activity.listAdapter.notifyDataSetChanged();
-                MainActivity.selectedFolders.remove(MainActivity.folderList.get(position));
+                MainActivity.selectedFolders.remove(entry);
                 // Removing the last selected folder ends select mode and clears pendingSelection,
                 // so later taps open folders again.
                 if (MainActivity.selectedFolders.isEmpty()) {
@@ -42,9 +45,9 @@
                     this.activity.enterSelectMode();
                 }
             } else {
-                ((DocumentEntry) MainActivity.folderList.get(position)).setSelected(true);
+                entry.setSelected(true);
                 this.activity.listAdapter.notifyDataSetChanged();
-                MainActivity.selectedFolders.add(MainActivity.folderList.get(position));
+                MainActivity.selectedFolders.add(entry);
                 this.activity.enterSelectMode();
             }
             // Edit needs exactly one selected folder.
@@ -63,12 +66,27 @@
         // preference, so all of them are set before startActivity.
         intent = new Intent(this.activity.context, EditPDFActivity.class);
         MyApplication.heightOffset = this.activity.listSetButton.getHeight() * 2;
-        MyApplication.currentFolderName = ((DocumentEntry) MainActivity.folderList.get(position)).getName();
-        this.activity.prefs.putString("folder_path", ((DocumentEntry) MainActivity.folderList.get(position)).getName());
-        // position is used as an index into folderList, so the list must display folderList in the
-        // same order.
-        MyApplication.currentFolderIndex = position;
+        MyApplication.currentFolderName = entry.getName();
+        this.activity.prefs.putString("folder_path", entry.getName());
+        // The editor indexes folderList, so pass the folder's own index there rather than the row
+        // position, which differs while the list shows a filtered subset.
+        MyApplication.currentFolderIndex = indexInFolderList(entry, position);
         MyApplication.isAddingPage = false;
         this.activity.startActivity(intent);
     }
+
+    // The row's own item is what the user tapped; folderList is only consulted when the adapter
+    // does not hand back a folder.
+    private DocumentEntry resolveEntry(AdapterView<?> adapterView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof DocumentEntry) {
+            return (DocumentEntry) item;
+        }
+        return (DocumentEntry) MainActivity.folderList.get(position);
+    }
+
+    private int indexInFolderList(DocumentEntry entry, int position) {
+        int index = MainActivity.folderList.indexOf(entry);
+        return index >= 0 ? index : position;
+    }
 }
